The completed-wishes list crashes or misbehaves when a wish's data is incomplete. A wish with no images throws while its row is bound, which takes down the whole screen. A missing avatar path triggers a pointless request for an address ending in "null". A like tap before a listener is set throws. A late tap on a row that is being removed can report a position that no longer exists. A list update that carries no data list throws.

Incomplete data should show an empty image or do nothing, not crash, and row positions reported to the like listener should be current.

Today `onBindViewHolder` reads the cover path with `bean.getWishImages().get(0)` and appends it to the CDN base path without any check. A wish whose image list is empty throws `IndexOutOfBoundsException` during binding. A wish with no list at all throws `NullPointerException`. Both failures happen inside the RecyclerView layout pass, so one bad record crashes the whole screen rather than just showing a row without a cover.

For example, take a completed wish whose images list is empty. Under the present lines, binding that position throws on `get(0)`. Under the new lines the cover request is skipped, Glide's request for that view is cleared and the image drawable is set to null. The title, name, counts and like icon are still filled in. If the list holds a single entry such as "a.jpg", both versions load the same address, the base path followed by "a.jpg", with the same centre-crop and `RoundTransform(6)` options.

Clearing the view matters, not just skipping the load. Holders are reused, so a row that previously showed another wish's cover would otherwise keep that picture. A pending request from the earlier bind could also still land in it. `Glide.with(context).clear(view)` cancels that request and resets the view. Glide is already in use here, so this needs nothing new.

The avatar has a milder form of the same problem. With a null avatar, string concatenation produces the base path followed by the text "null", and Glide fires a request that can only fail. The same applies to an empty path, which requests the bare base path. I route both images through one small helper that returns null for a missing or blank path and the full address otherwise. The base path then lives in one place, and both call sites make the same decision. The helper takes `Object` so it does not depend on the exact declared type of the image list entries or the avatar getter, which are probably strings. It only trims the value to test whether it is blank. It appends the original value, so a non-blank path produces exactly the address it produces today.

The like handler calls `onZanClickLister.onItemClick(view, position)` directly. The field starts as null and is only filled by `setOnZanClickLister`, so a tap before that call throws. The fragment sets the listener right after creating the adapter, so in practice this is a narrow window. But an adapter built elsewhere without a listener should ignore the tap, not crash.

The `position` passed to the listener is the one captured when the row was bound. The fragment uses it as `adapter.getCurrentData().get(position)` to find the wish id to like. If a tap arrives after the data changed but before the row was rebound, that index can point at another wish or past the end of the list. I switch to the holder's `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION` or not below `dataBean.size()`. In the normal case the adapter position equals the bound position, so the listener receives the same value it does today. I keep the `bean` captured by the row-click and progress-area handlers as it is. Those handlers never index into the list, so a stale position cannot make them throw.

`setData` and `addData` pass their argument straight to `addAll`, and the existing comment says outright that a null list throws. The fragment feeds both with `resBean.getData()`, which is probably null when the server answers without a data array. For `setData` I treat null as an empty page: the list is cleared and the adapter notifies, so the screen shows no rows instead of crashing. That matches what an empty list already does. For `addData`, null means there is nothing to append, so the method returns without touching the list and without a pointless full rebind. Non-null lists behave exactly as before, and ten rows plus a page of ten still gives positions 0 to 19.

I considered throwing `IllegalArgumentException` with a clearer message for a null list instead. But the caller would then still need its own check. An empty result is the natural meaning of "no data" for a list screen, so quietly showing nothing is the better handling here.

Comments that these changes make false need updating. The cover comment now says what happens when there is no first entry. The avatar comment mentions the missing-path case. The like comment no longer claims the position is captured at bind time. The `setData` comment no longer says null throws.

A test should pin several cases. Binding a wish with an empty or null image list must not throw and must leave the cover empty. A null avatar must not produce a request. A like tap with no listener set must be a no-op. The listener must receive the current adapter position. `setData(null)` must leave `getItemCount()` at 0, and `addData(null)` must leave the count unchanged.

@@ -78,17 +78,31 @@
         // Applied on every bind because holders are reused across positions.
         SeekBarUtils.setNoClick(moreViewHolder.sbWileItemJd);
         // The cover is centre-cropped and then passed through RoundTransform(6). Only the first
-        // entry of getWishImages is shown, appended to the CDN base path.
-        RequestOptions transform = new RequestOptions().centerCrop().transform(new RoundTransform(6));
-        Glide.with(context)
-                .load("https://cdn.app.example/" + bean.getWishImages().get(0))
-                .apply(transform)
-                .into(moreViewHolder.ivWileItemIcon);
-
-        // The avatar goes into a RoundImageView with no request options.
-        Glide.with(context)
-                .load("https://cdn.app.example/" + bean.getUserAvatar())
-                .into(moreViewHolder.ivWileItemTx);
+        // entry of getWishImages is shown, appended to the CDN base path. With no images, or a
+        // blank first entry, the view is cleared so a reused row does not keep an old cover.
+        List<?> wishImages = bean.getWishImages();
+        String coverUrl = wishImages == null || wishImages.isEmpty() ? null : imageUrl(wishImages.get(0));
+        if (coverUrl != null) {
+            RequestOptions transform = new RequestOptions().centerCrop().transform(new RoundTransform(6));
+            Glide.with(context)
+                    .load(coverUrl)
+                    .apply(transform)
+                    .into(moreViewHolder.ivWileItemIcon);
+        } else {
+            Glide.with(context).clear(moreViewHolder.ivWileItemIcon);
+            moreViewHolder.ivWileItemIcon.setImageDrawable(null);
+        }
+
+        // The avatar goes into a RoundImageView with no request options. A missing or blank
+        // avatar path clears the view instead of requesting an address ending in "null".
+        String avatarUrl = imageUrl(bean.getUserAvatar());
+        if (avatarUrl != null) {
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .into(moreViewHolder.ivWileItemTx);
+        } else {
+            Glide.with(context).clear(moreViewHolder.ivWileItemTx);
+        }
         moreViewHolder.tvWileItemTitle.setText(bean.getWishContent());
         moreViewHolder.tvWileItemName.setText(bean.getUserName());
         moreViewHolder.tvWileItemTime.setText("100");
@@ -130,9 +144,15 @@
         moreViewHolder.llWiwoItemZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the tapped view and the position captured at bind time. The adapter
-                // changes neither the like count nor the icon itself.
-                onZanClickLister.onItemClick(view, position);
+                // Passes the tapped view and the row's current position. A tap that arrives
+                // before a listener is set, or while the row no longer maps to an item, is
+                // ignored instead of crashing. The adapter changes neither the like count nor
+                // the icon itself.
+                int current = moreViewHolder.getAdapterPosition();
+                if (onZanClickLister == null || current == RecyclerView.NO_POSITION || current >= dataBean.size()) {
+                    return;
+                }
+                onZanClickLister.onItemClick(view, current);
             }
         });
 
@@ -161,16 +181,23 @@
     // 获取数据更新
     public void setData(List<MyWishBean.ResBean.DataBean> beanList) {
         // Copies beanList's items into the adapter's own list, so later changes to beanList are
-        // not seen. A null beanList makes addAll throw.
+        // not seen. A null beanList, as a response without a data list gives, empties the
+        // adapter instead of throwing.
         dataBean.clear();
-        dataBean.addAll(beanList);
+        if (beanList != null) {
+            dataBean.addAll(beanList);
+        }
         notifyDataSetChanged();
     }
 
     // 添加数据
     public void addData(List<MyWishBean.ResBean.DataBean> beanList) {
         // Appends after the existing rows. For example, 10 rows plus a page of 10 gives positions
-        // 0 to 19, and a full notify rebinds all of them.
+        // 0 to 19, and a full notify rebinds all of them. A null beanList has nothing to append
+        // and leaves the rows untouched.
+        if (beanList == null) {
+            return;
+        }
         dataBean.addAll(beanList);
         notifyDataSetChanged();
     }
@@ -180,6 +207,20 @@
         // Returns the adapter's own list, not a copy. Edits made through it show only after a
         // notify call.
         return dataBean;
+    }
+
+    /**
+     * Builds the CDN address for a stored image path, or returns null when the path is missing
+     * or blank, so that no request is made for an address ending in "null" or in nothing.
+     */
+    private static String imageUrl(Object path) {
+        if (path == null) {
+            return null;
+        }
+        if (String.valueOf(path).trim().isEmpty()) {
+            return null;
+        }
+        return "https://cdn.app.example/" + path;
     }
 
     /**
